The message-centre page reloads every time it comes back to the front after its first display, even when the user was away for only a moment. That costs a network round trip and can lose the reader's place in a page that was loaded seconds ago.

Let whoever opens the page state, through an optional long intent extra called "reloadAfterMs", how old the loaded page may be before a return to it triggers a reload. Below that age the page is simply shown again. Openers that do not pass the extra must see exactly today's behaviour.

At present the resume handler has just one distinction to make: whether this is the first resume. The first is skipped because the page has only just been loaded. Every later one calls onPageShow and then doReload on the web view, with no condition between them. A user who locks the phone for two seconds, or glances at another screen and returns, gets the same full reload as someone who comes back after lunch.

For a list of messages a reload is a sensible default, since new ones may have arrived. It is a poor fit for an opener that sends the user to something long to read, where a reload probably resets the scroll position and certainly repeats the request. The activity cannot tell these cases apart by itself, because all it receives is an address in the "url" extra. The party that knows is the one building the intent, so the choice belongs there, beside the address.

I considered a plain boolean that turns reloading off. It is simpler, but it swaps one extreme for the other: a page left in the background for hours would come back stale with nothing to refresh it. An age in milliseconds covers both ends. Zero means always reload, a very large value means practically never, and the useful settings lie between them. It also needs no second extra later if someone wants a middle ground.

The next question is what to measure. Time spent hidden is tempting, counted from the last pause, but it fails for a user who hops in and out: each absence is short, so the page never refreshes however old it becomes. The age of the content is what matters, so I measure from the last load this activity asked for. That means recording a time in loadInitialUrl and again whenever a resume really does reload. Pausing then needs no bookkeeping at all.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could suppress a reload for far too long or force one early. The uptime clock stops in deep sleep, so a phone left overnight could look as if only minutes had passed. Elapsed real time only moves forward and includes sleep, which is what "how old is this page" needs.

Take an opener that passes 60000, with the page loaded when the clock reads 100000. A return at 120000 reloads today; with the new rule the age is 20000, which is below 60000, so onPageShow still runs and doReload does not. A return at 160000 gives an age of exactly 60000, and since the comparison is "at least", the page reloads and the recorded time becomes 160000. A return at 170000 then finds an age of 10000 and leaves the page alone.

Without the extra the limit is 0. The age can never be negative, so "age at least 0" always holds and every resume after the first reloads as it does now. A negative value behaves the same way, so I see no need to reject or clamp it. A huge value is safe too, because I subtract the recorded time from the current one instead of adding the limit to it, and nothing overflows. The message page is registered with the UI manager as a page for the message list, and that registration needs no change.

One trap deserves a sentence in the documentation of the extra: it is read as a long. An int put under the same key is not converted by the platform; the read falls back to the default, and the page reloads every time. That is a harmless failure, but a puzzling one for whoever meets it. A public constant for the key at least removes the chance of misspelling it.

There are two limits I accept. The recorded time marks when a load is requested, not when it succeeds, so a load that fails counts as fresh until the limit passes; an opener choosing a long limit should bear that in mind. Links followed inside the page do not update the time either, so a page reached that way may be reloaded sooner than strictly necessary, which errs towards today's behaviour. Tracking either would mean hooking into the web view's own page events, which is more than this option justifies.

The existing test builds the activity from an intent and runs it through setup, which covers only the first resume. Tests for this should pause and resume with the clock under control: no extra gives a reload on an immediate return; with 60000, a return just below the limit gives none and one exactly at it does; and a reload restarts the count. The comments on the file and on the resume handler both describe reloading as unconditional, so they have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Hosts a message-centre web page inside a PbWebView, with a PbEngine bridged to page script under
  * the name "pbE". Engine replies posted as message 1000 are repacked into one JSON string and
  * passed to the page's "callback" function. The page is reloaded on every resume except the first,
- * and the back key walks back through the web history before leaving the activity.
+ * unless the opener passes the "reloadAfterMs" extra and the page was loaded more recently than
+ * that; it is then shown again as it stands. The back key walks back through the web history
+ * before leaving the activity.
  */
 package com.galrero.pbmobile.settings;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -25,6 +28,17 @@
 public class PbMsgCenterActivity extends PbHybridBaseActivity {
 	public String url;
 	public boolean firstResume = true;
+
+	/**
+	 * Optional intent extra: the age in milliseconds the loaded page must have reached before a
+	 * return to it reloads it. Without it, or with zero or less, every return reloads. The value
+	 * must be put as a long; an int under this key is ignored.
+	 */
+	public static final String EXTRA_RELOAD_AFTER_MS = "reloadAfterMs";
+
+	private long mReloadAfterMs;
+	/** When this activity last asked for a load, on the SystemClock.elapsedRealtime() clock. */
+	private long mLastLoadTime;
 	
 	public boolean canGoBack() {
 		return mPbWebView != null && mPbWebView.canGoBack();
@@ -106,14 +120,17 @@
 
 	/**
 	 * The first resume follows onPreCreated, which has just loaded the page, so reloading then
-	 * would load it twice; later resumes show and refresh it.
+	 * would load it twice; later resumes show it, and refresh it once it is old enough for the
+	 * limit the opener set.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (!firstResume) {
 			mPbWebView.onPageShow();
-			mPbWebView.doReload();
+			if (isReloadDue()) {
+				reloadPage();
+			}
 		}
 		firstResume = false;
 	}
@@ -146,9 +163,29 @@
 		}
 	}
 	
+	/**
+	 * Loads the page named by the "url" extra and takes the reload limit from the same intent.
+	 */
 	public final void loadInitialUrl()
 	{
 		url = getIntent().getStringExtra("url");
+		mReloadAfterMs = getIntent().getLongExtra(EXTRA_RELOAD_AFTER_MS, 0L);
 		mPbWebView.loadUrl(mPbEngine.parseUrl(url));
+		mLastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Measures from the last load, not from the last pause, so that many short absences cannot
+	 * keep an old page from being refreshed. Time the device spends asleep counts as well.
+	 */
+	private boolean isReloadDue()
+	{
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= mReloadAfterMs;
+	}
+
+	private void reloadPage()
+	{
+		mPbWebView.doReload();
+		mLastLoadTime = SystemClock.elapsedRealtime();
 	}
 }
